register accepts a prototype map keyed by class but keeps only the sixteen types that have their own slot in a context. Any other entry, such as a container realizer stored under its own class, is silently thrown away, and lookup for that type always returns null even though the caller just registered it. Strategies registered under a name should be found again by lookup under the same name and key. Built-in types should keep their current behaviour. A rejected registration or a later remove should affect these entries exactly as it affects the context.

Today register builds a RealizerContext and fills each of its sixteen fields by reading the prototype map under the exact interface class. It checks that pathCalculator and bendHandler are present and then puts the context into contexts. Nothing else in the map survives that call. lookup is the mirror image: a chain of identity comparisons against the same sixteen classes, ending in an else that returns null for every other type.

That is where the problem lies. The map handed to register is a general Class-to-object map, and callers treat it that way. Registering a map that also holds a container realizer under ContainerRealizer.class and then asking lookup for ContainerRealizer.class under the same name is a natural thing to do. It fails quietly, because register never looks at that key and lookup has no slot to answer from. The caller gets null and no hint of why. The comment in register even says such entries are "ignored", so the loss is acknowledged but not justified.

I don't want to touch RealizerContext to give it a general-purpose map. It lives elsewhere, realizers hold references to it, and its fixed fields are probably read directly by the realizer code on hot paths. Widening it would reach well beyond this class. The registry already owns the name-to-context mapping, so the simplest faithful fix is for it to also keep, per name, a copy of the prototype map that register accepted. I'll add a package-private field entries, a HashMap created in the constructor next to contexts. lookup then falls back to that map when the requested type matches none of the sixteen slots.

I considered copying only the keys that have no slot, which would mean listing the sixteen classes a second time. Copying the whole map with new HashMap( prototypes ) is simpler and gives the same answers. lookup still returns early for every known type, straight from the context field, so a built-in type never reaches the fallback. Lookup for EdgeRenderer.class, for instance, returns context.renderer exactly as now, including null when the slot is empty. The copy also matters in its own right: the caller often keeps its prototype map and may mutate it afterwards, and those changes must not leak into a registered name. The strategy objects themselves are shared, just as they already are for the fixed fields.

Ordering in register matters. Both IllegalArgumentException checks run before contexts.put, and the existing comment promises that a rejected map leaves an earlier registration under that name untouched. So the new entries.put goes right after contexts.put, never before the checks. A map missing its BendHandler therefore replaces neither the context nor the entries. A successful second registration under the same name replaces both together, and I'll extend the comment there to say so.

remove has to stay in step as well. Otherwise a removed name would leave stale entries behind. lookup already returns null early when contexts has no such name, so stale entries would only leak memory. Still, the two maps should describe the same set of names. remove will delete the name from both. contextKeys stays a view over contexts alone, so keys() reports exactly what it does today. In lookup I'll guard against entries.get(name) being null, because contexts is package-private and could in principle be filled by code that bypasses register. In that case the answer stays null, as it is now.

Take an example: a map from createPrototypes, plus ContainerRealizer.class mapped to some container, registered as "g". Today lookup("g", ContainerRealizer.class) walks all sixteen comparisons and returns null. With the fallback, it reaches entries.get("g"), which holds the copied map, and returns that same container instance. lookup("g", PathCalculator.class) returns the DefaultPathCalculator from context.pathCalculator before and after. lookup("missing", ContainerRealizer.class) still returns null at the first check.

There is a related edge. An entry stored under an implementation class, such as DefaultPathCalculator.class, still does not fill the PathCalculator slot. Register still rejects a map that only has that, because the null checks read the slot. Such an entry is, however, now reachable through lookup under DefaultPathCalculator.class itself. The register comment must stop calling those entries "ignored". The lookup javadoc must also change, since "not one of the listed interfaces" is no longer a reason for null on its own. Null now means an unknown name, an empty built-in slot, or a type that register was never given.

detach and the default context are untouched. detach switches realizers between RealizerContext objects and has no use for the extra entries. The default context was never in contexts, so it has no entries either, and lookup under DEFAULT keeps returning null unless a context of that name is registered.

A test should register a map carrying an extra type and assert that lookup returns the same instance. It should also cover three other cases. After the caller mutates its own map post-registration, lookup still returns the original object. A re-registration under the same name without the extra key makes lookup return null for it. After remove, the extra type is gone too. A failed registration, with BendHandler missing, must leave the earlier extra entry retrievable. The existing assertions on built-in types, keys and detach should pass unchanged.

@@ -22,6 +22,11 @@
 	private final RealizerContext defaultContext;
 	Map contexts;
 	/**
+	 * Per name, a copy of the prototype map last accepted by register, so that entries under types
+	 * without a slot in RealizerContext can still be looked up. Kept in step with contexts.
+	 */
+	Map entries;
+	/**
 	 * Read-only view of the keys of contexts, so it follows later register and remove calls rather
 	 * than holding a snapshot.
 	 */
@@ -43,7 +48,7 @@
 	public void register( String name, Map prototypes )
 	{
 		// Keys are compared as the exact interface class; an entry stored under an implementation
-		// class is ignored and its slot stays null.
+		// class leaves the matching slot null and is only reachable by lookup under that same class.
 		RealizerContext context = new RealizerContext( name );
 		context.renderer = ( EdgeRenderer )prototypes.get( EdgeRenderer.class );
 		context.containmentTest = ( ContainmentTest )prototypes.get( ContainmentTest.class );
@@ -67,13 +72,14 @@
 			throw new IllegalArgumentException( "Need PathCalculator instance!" );
 		if ( context.bendHandler == null )
 			throw new IllegalArgumentException( "Need BendHandler instance!" );
-		// A second registration under the same name replaces the earlier context.
+		// A second registration under the same name replaces the earlier context and its entries.
 		contexts.put( name, context );
+		entries.put( name, new HashMap( prototypes ) );
 	}
 
 	/**
-	 * Returns null when the name is unknown, when the type is not one of the listed interfaces, or
-	 * when that slot was never filled.
+	 * Returns null when the name is unknown, when a listed interface's slot was never filled, or
+	 * when the type has no slot and register was given no entry under it.
 	 */
 	public Object lookup( String name, Class type )
 	{
@@ -112,8 +118,10 @@
 			return context.persistenceHandler;
 		if ( type == DataHandler.class )
 			return context.dataHandler;
-		else
-			return null;
+		// Any other type is answered from the entries register copied, so a strategy stored under
+		// a type without its own slot is found again instead of being dropped.
+		Map registered = ( Map )entries.get( name );
+		return registered == null ? null : registered.get( type );
 	}
 
 	RealizerContext getDefaultContext()
@@ -152,6 +160,7 @@
 	public void remove( String contextKey )
 	{
 		contexts.remove( contextKey );
+		entries.remove( contextKey );
 	}
 
 	private ConfigRegistry()
@@ -160,6 +169,7 @@
 		defaultContext.bendHandler = new DefaultBendHandler();
 		defaultContext.pathCalculator = new DefaultPathCalculator();
 		contexts = new HashMap();
+		entries = new HashMap();
 		contextKeys = Collections.unmodifiableSet( contexts.keySet() );
 	}
 
